The movie and series loads pick their data through bare byte numbers: a ternary that maps the list kind 3 to one loader mode and everything else to the other, and a ternary that chooses between details kinds 7 and 8. A reader cannot tell which number means movies, series or which server call. I want these choices to read by meaning, with identical behaviour.

Two decisions in `r` rest on unexplained numbers. For the click load, the `StreamTask` kind is `movie instanceof SeriesItem ? (byte) 7 : (byte) 8`. For the list load, the `SeriesLoader` mode is `kind == 3 ? (byte) 0 : (byte) 1`. On top of that, the public `kind` field carries 2 or 3 with no note on what those mean. The class comment is the only place that ties them together: "movies (kind 2) or series (kind 3)", "mode 1 or 0", "kind 8, get_vod_info, or 7, get_series_info". Nothing in the code says it. The second ternary is the worst of the two. Series map to mode 0 and movies to mode 1, the opposite of the order in which they are usually listed, so it is easy to misread or to "fix" by swapping the values.

I want each number to have a name right next to the fields. The two list kinds get public names, since `kind` is public and callers may come to use them. The `SeriesLoader` modes and `StreamTask` kinds stay private, because they only matter inside this class. Each constant gets a one-line doc comment saying what it selects. The two ternaries then read as "series details or VOD details" and "series load or movie load". I considered pulling each ternary into a small helper method. But each choice is made exactly once, and named constants already say everything the helper name would say. So I keep the expressions inline, in their current place and form.

Behaviour must not move at all. The ternaries keep their shape. Anything that is not `KIND_SERIES` (which is 3) still goes to the movie loader mode 1, so an unexpected kind keeps loading movies as it does today. Every constant is a compile-time byte constant, so both ternaries still have type byte and need no casts. The click constructor still ignores `kind`. One caller builds a click load with kind 3 for a plain movie, and it still gets details kind 8 because the choice depends only on `instanceof SeriesItem`. The existing `(byte) 2` and `(byte) 3` call sites compile and behave exactly as before. I also document on `kind` that the click load ignores it, which is true of the current code and is the one surprising fact about that field.

A few concrete cases. A list load with kind 3 and a selected category builds `SeriesLoader` with mode 0, today and afterwards. With kind 2 it builds mode 1 both times. A click on a `SeriesItem` gives a `StreamTask` with kind 7 both times, and a click on any other item gives 8. A test should pin these mappings down: series and movie list loads should reach the series and movie results respectively. The existing runBlocking tests over kinds 2 and 3, plus one click load, exercise three of the four mappings, so they should pass unchanged.

No other part of the file needs to change. The class comment still describes the numbers correctly. The guard on a blank category and the stale-category check after loading are unaffected.

@@ -20,9 +20,23 @@
     public final Object movie;
     public final ju1 loadingState;
     public final ju1 resultState;
+    /** The list load's kind, {@link #KIND_MOVIES} or {@link #KIND_SERIES}; the click load ignores it. */
     public final byte kind;
     private int label;
     private String categoryId;
+
+    /** List kind for the movie screen: the selected category's movies. */
+    public static final byte KIND_MOVIES = 2;
+    /** List kind for the series screen: the selected category's series. */
+    public static final byte KIND_SERIES = 3;
+    /** {@link SeriesLoader} mode that loads a category's movies. */
+    private static final byte LOAD_MOVIES = 1;
+    /** {@link SeriesLoader} mode that loads a category's series. */
+    private static final byte LOAD_SERIES = 0;
+    /** {@link StreamTask} kind that fetches a movie's details (get_vod_info). */
+    private static final byte VOD_INFO = 8;
+    /** {@link StreamTask} kind that fetches a series' details (get_series_info). */
+    private static final byte SERIES_INFO = 7;
 
     public MovieLoader(ServerConfig playlist, ju1 selectedCategoryState, ju1 loadingState, ju1 moviesState,
             Continuation completion, byte kind) {
@@ -65,7 +79,8 @@
             if (movie != null) {
                 loadingState.setValue(Boolean.TRUE);
                 label = 1;
-                loaded = Coroutines.withContext(Dispatchers.getIO(), new StreamTask(playlist, movie, null, movie instanceof SeriesItem ? (byte) 7 : (byte) 8), this);
+                byte infoKind = movie instanceof SeriesItem ? SERIES_INFO : VOD_INFO;
+                loaded = Coroutines.withContext(Dispatchers.getIO(), new StreamTask(playlist, movie, null, infoKind), this);
             } else {
                 categoryId = (String) selectedCategoryState.getValue();
                 if (categoryId == null || categoryId.trim().isEmpty()) {
@@ -73,7 +88,8 @@
                 }
                 loadingState.setValue(Boolean.TRUE);
                 label = 1;
-                loaded = new SeriesLoader(kind == 3 ? (byte) 0 : (byte) 1, playlist, categoryId).run(this);
+                byte loadMode = kind == KIND_SERIES ? LOAD_SERIES : LOAD_MOVIES;
+                loaded = new SeriesLoader(loadMode, playlist, categoryId).run(this);
             }
             if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return loaded;
